When the lookup of the signed-in user fails, the project member screen loses track of who is signed in. A reload then takes away an admin's controls, and confirming "leave" silently does nothing. A known user should survive such failures, and leaving should either work or report an error.

In load(), the user lookup is reduced to getOrNull()?.userId, so any failure becomes null. If the member list still arrives, that null is written straight into currentUserId, even when an earlier load had already stored a valid ID. The KDoc says that without the user no admin action is offered, so one failed lookup probably hides every admin control. load() probably also runs again after each successful member change, so an admin can lose the controls right after using one. leave() makes it worse: with a null currentUserId it returns before dismissDialogs(), so the confirmation stays open and no message is sent.

For the reload, I fall back to the ID already in the state when the lookup yields nothing. I read it inside the update lambda, so it comes from the same state that is being copied. Turning a failed lookup into a load error would be the alternative, but it would hide a member list that did arrive. The fallback does not help when the very first lookup fails, so leave() needs its own answer. There I close the dialog first and repeat the lookup only if no ID is known. If that lookup fails too, its error goes through _messages with err_space_member_remove, the fallback text that leave() already uses.

Take a state with currentUserId "u1" and a reload in which the members arrive but the lookup fails. At present currentUserId becomes null; with the fallback it stays "u1". If currentUserId is null and the user confirms leaving, nothing happens today. With the second lookup returning "u1", removeMember(rootId, "u1") is called and left becomes true on success.

A successful lookup still wins over the stored ID, so a different ID replaces the old one. Keeping the ID assumes that this view model does not outlive a change of account, which still has to be checked. Tests should pin down the reload with a failing lookup, a first load with a failing lookup followed by a successful leave, and a leave whose own lookup fails. The last one should close the dialog, send exactly one message and never call removeMember.

@@ -62,15 +62,20 @@
         load()
     }
 
-    /** Loads the members and the signed-in user; without the user no admin action is offered. */
+    /**
+     * Loads the members and the signed-in user. If the user lookup fails, the ID from an earlier
+     * load is kept; without any known ID no admin action is offered.
+     */
     fun load() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             val me = async { authRepository.getCurrentUser().getOrNull()?.userId }
             repository.getMembers(rootId)
                 .onSuccess { members ->
-                    val myId = me.await()
+                    val loadedId = me.await()
                     _uiState.update {
+                        // A failed lookup says nothing about who is signed in.
+                        val myId = loadedId ?: it.currentUserId
                         it.copy(
                             isLoading = false,
                             members = members,
@@ -118,11 +123,18 @@
         act(R.string.err_space_member_remove) { repository.removeMember(rootId, userId) }
     }
 
-    /** The signed-in user leaves the project; [ProjectMemberUiState.left] is set on success. */
+    /**
+     * The signed-in user leaves the project; [ProjectMemberUiState.left] is set on success. If the
+     * user is not known yet, the lookup is repeated here and its failure is reported.
+     */
     fun leave() {
-        val userId = _uiState.value.currentUserId ?: return
+        val knownId = _uiState.value.currentUserId
         dismissDialogs()
         viewModelScope.launch {
+            val userId = knownId ?: authRepository.getCurrentUser()
+                .onFailure { _messages.send(it.toUiText(R.string.err_space_member_remove)) }
+                .getOrNull()?.userId
+                ?: return@launch
             repository.removeMember(rootId, userId)
                 .onSuccess { _uiState.update { it.copy(left = true) } }
                 .onFailure { _messages.send(it.toUiText(R.string.err_space_member_remove)) }
